View configurations can only be read or changed through one getter and one setter per privilege. Code that receives a privilege name at runtime, such as a parsed grant statement, has to map that name to the matching method itself. The legacy READ name for EXECUTE and the three-state INDIRECT_ACCESS rule must also be handled the same way in every such place. There is also no way to get the set of privileges a view actually grants. The class should let callers resolve a privilege by name, query or set it by privilege, and list the granted privileges, without changing existing behaviour.

The class keeps six primitive flags (execute, write, insert, update, delete, metadata) and one Boolean, indirectAccess. Each has a dedicated isXxxPrivilege and setXxxPrivilege pair, and isReadPrivilege exists as an alias of execute because READ is the old name. The Boolean has three meanings: null means the privilege does not exist, false means not granted, true means granted. isIndirectAccessPrivilegeWithDefault folds null into false.

The weakness is that everything is addressed by method name. Any caller that starts from a privilege name, for example a converter that turns privilege strings into a configuration or back, has to write its own switch over the names. That switch has to know that READ means EXECUTE. It also has to know that an absent INDIRECT_ACCESS must count as not granted and must not be unboxed. hasSomePrivilege repeats the same knowledge inline: it lists the six flags by hand and guards indirectAccess against null before unboxing. The class itself is the natural owner of the mapping between names and fields, so the mapping belongs here. The callers that iterate over viewConfigs.values() are the kind of code that would benefit.

I want a nested public enum listing the privileges a view can grant: METADATA, EXECUTE, WRITE, INSERT, UPDATE, DELETE, INDIRECT_ACCESS. The order is deliberate and matches the order toString prints, so a list of granted privileges reads the same way as the textual form. The enum gets a static fromName that trims the input and upper-cases it with Locale.ROOT. It resolves READ to EXECUTE and otherwise matches the constant name. A null or unknown name raises IllegalArgumentException, with a message naming the bad input. I use Locale.ROOT rather than the default locale because in some locales upper-casing "insert" or "write" can produce unexpected characters. The loop over values() avoids relying on valueOf's own exception text.

I considered returning null from fromName for unknown names. A lookup that silently yields null would push the same null checks back onto every caller, though, and an unknown privilege in a grant is an error, not an absence. So an exception it is. I also considered a String overload of the query method. Calling it with a literal null would then be ambiguous, and fromName already gives callers the conversion in one call, so I leave it out.

On the instance side I add isPrivilegeGranted(Privilege), a switch that returns the matching flag. For INDIRECT_ACCESS it delegates to isIndirectAccessPrivilegeWithDefault, so the null-to-false rule stays in exactly one place. The counterpart is setPrivilege(Privilege, boolean), which writes the matching flag. For INDIRECT_ACCESS it stores Boolean.valueOf(granted). Setting it, even to false, therefore makes the privilege exist. That is the honest reading of an explicit call, and I document it in the method comment. Callers that need to express "does not exist" still have setIndirectAccessPrivilege(null), which is untouched. Both methods reject a null privilege with an IllegalArgumentException carrying a clear message, instead of the bare NullPointerException a switch on null would throw. Each switch also has a default branch that throws, so a constant added to the enum later fails loudly rather than being silently ignored.

getGrantedPrivileges walks Privilege.values(), collects those for which isPrivilegeGranted is true into an EnumSet, and returns it. EnumSet iterates in declaration order, so the order promise holds. An absent INDIRECT_ACCESS is simply left out, consistent with the query method. I return a fresh set rather than an unmodifiable view because nothing inside the object aliases it. A caller modifying it cannot affect the configuration, and the javadoc says so.

With the mapping in place, hasSomePrivilege can stop listing fields by hand. It becomes a loop that returns true as soon as isPrivilegeGranted reports a granted privilege, and false otherwise. The result is identical for every state. The old expression ORs the six flags with "indirectAccess != null && indirectAccess". The new loop checks the same six flags and, for INDIRECT_ACCESS, the defaulted value, which is true exactly when indirectAccess is Boolean.TRUE. The benefit is that a future privilege only has to be added to the enum and the two switches. The inline comment is rewritten to match, since "any of the six flags" and "checked before unboxing" would no longer describe the code.

Two comments need mending so they stay true. The field comment gains a sentence saying the same flags are reachable through the enum via isPrivilegeGranted and setPrivilege. The isReadPrivilege javadoc gains a note that fromName resolves READ to EXECUTE as well, so the alias is documented where people already look for it.

What I leave alone matters as much. toString, copy, the existing getters and setters, serialVersionUID and the three nested privilege objects are not touched. The nested enum adds no instance field, so the serialized form of the class is unchanged. I do not try to make the row, column or custom privilege objects part of the enum. They are restrictions with their own structure, not on/off grants, and folding them into a boolean view would misrepresent them. The new imports are EnumSet, Locale and Set from java.util, placed above the project imports.

Some examples. Take a configuration where only execute is true and indirectAccess is null. Today hasSomePrivilege returns true and toString prints no INDIRECT_ACCESS part. After the change hasSomePrivilege still returns true. getGrantedPrivileges returns {EXECUTE}. isPrivilegeGranted(Privilege.fromName(" read ")) returns true, because the trimmed, upper-cased name is READ and resolves to EXECUTE. isPrivilegeGranted(INDIRECT_ACCESS) returns false without touching the null Boolean.

Now a configuration with all six flags false and indirectAccess set to Boolean.FALSE. hasSomePrivilege returns false both before and after, and getGrantedPrivileges is empty. Calling setPrivilege(Privilege.INDIRECT_ACCESS, true) stores Boolean.TRUE. hasSomePrivilege then becomes true, getGrantedPrivileges becomes {INDIRECT_ACCESS}, and toString ends with " INDIRECT_ACCESS: true" exactly as if setIndirectAccessPrivilege(Boolean.TRUE) had been called. fromName("WRITE_ALL") throws IllegalArgumentException with the message "Unknown view privilege: WRITE_ALL".

Tests should pin down several things. The alias and case handling of fromName: "read", "Execute" and " delete " each resolve, and null and unknown names throw. The round trip: setPrivilege then isPrivilegeGranted returns the same value for every constant. The three states of INDIRECT_ACCESS: null is not granted and is absent from the granted set, and setPrivilege with false leaves isIndirectAccessPrivilege returning Boolean.FALSE rather than null. The order of getGrantedPrivileges when everything is granted should match toString's order. Finally, a table-driven check should confirm that hasSomePrivilege agrees with the old boolean expression for a spread of flag combinations, including a null indirectAccess with all flags false.

@@ -1,4 +1,8 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -12,8 +16,49 @@
 	protected static final long serialVersionUID = 3257291339841681716L;
 
 	/**
+	 * Privileges that a view configuration can grant, in the order in which they are reported.
+	 */
+	public enum Privilege {
+		METADATA,
+		EXECUTE,
+		WRITE,
+		INSERT,
+		UPDATE,
+		DELETE,
+		INDIRECT_ACCESS;
+
+		/**
+		 * Former name of the EXECUTE privilege, still accepted when resolving names.
+		 */
+		private static final String READ_ALIAS = "READ";
+
+		/**
+		 * Resolves a privilege from its name, ignoring case and surrounding blanks. READ is
+		 * accepted as the former name of EXECUTE.
+		 *
+		 * @throws IllegalArgumentException if the name is null or is not a view privilege
+		 */
+		public static Privilege fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("View privilege name cannot be null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			if (READ_ALIAS.equals(normalized)) {
+				return EXECUTE;
+			}
+			for (Privilege privilege : values()) {
+				if (privilege.name().equals(normalized)) {
+					return privilege;
+				}
+			}
+			throw new IllegalArgumentException("Unknown view privilege: " + name);
+		}
+	}
+
+	/**
 	 * The flags default to false. indirectAccess is a Boolean: null means the privilege does not
-	 * exist, and false means it is not granted.
+	 * exist, and false means it is not granted. The same flags can also be read and written by
+	 * Privilege through isPrivilegeGranted and setPrivilege.
 	 */
 	private boolean execute;
 	private boolean write;
@@ -43,7 +88,8 @@
 	}
 
 	/**
-	 * READ is the former name of the EXECUTE privilege.
+	 * READ is the former name of the EXECUTE privilege. Privilege.fromName also resolves READ to
+	 * EXECUTE.
 	 */
 	public boolean isReadPrivilege() {
 		return execute;
@@ -114,8 +160,75 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given privilege is granted. INDIRECT_ACCESS is reported as not granted
+	 * when the privilege does not exist.
+	 *
+	 * @throws IllegalArgumentException if the privilege is null
+	 */
+	public boolean isPrivilegeGranted(Privilege privilege) {
+		if (privilege == null) {
+			throw new IllegalArgumentException("View privilege cannot be null");
+		}
+		switch (privilege) {
+		case METADATA:
+			return metadata;
+		case EXECUTE:
+			return execute;
+		case WRITE:
+			return write;
+		case INSERT:
+			return insert;
+		case UPDATE:
+			return update;
+		case DELETE:
+			return delete;
+		case INDIRECT_ACCESS:
+			return isIndirectAccessPrivilegeWithDefault();
+		default:
+			throw new IllegalArgumentException("Unsupported view privilege: " + privilege);
+		}
+	}
+
 	public void setIndirectAccessPrivilege(Boolean indirectAccess) {
 		this.indirectAccess = indirectAccess;
+	}
+
+	/**
+	 * Grants or denies the given privilege. Setting INDIRECT_ACCESS, even to false, makes the
+	 * privilege exist for this view; use setIndirectAccessPrivilege(null) to remove it.
+	 *
+	 * @throws IllegalArgumentException if the privilege is null
+	 */
+	public void setPrivilege(Privilege privilege, boolean granted) {
+		if (privilege == null) {
+			throw new IllegalArgumentException("View privilege cannot be null");
+		}
+		switch (privilege) {
+		case METADATA:
+			this.metadata = granted;
+			break;
+		case EXECUTE:
+			this.execute = granted;
+			break;
+		case WRITE:
+			this.write = granted;
+			break;
+		case INSERT:
+			this.insert = granted;
+			break;
+		case UPDATE:
+			this.update = granted;
+			break;
+		case DELETE:
+			this.delete = granted;
+			break;
+		case INDIRECT_ACCESS:
+			this.indirectAccess = Boolean.valueOf(granted);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported view privilege: " + privilege);
+		}
 	}
 
 	public RowPrivilegesVO getRowPrivileges() {
@@ -140,6 +253,20 @@
 
 	public void setCustomPrivileges(CustomPrivilegesVO customPrivileges) {
 		this.customPrivileges = customPrivileges;
+	}
+
+	/**
+	 * Returns the granted privileges in declaration order. A missing INDIRECT_ACCESS privilege is
+	 * not included. The returned set is a new one that the caller may modify freely.
+	 */
+	public Set<Privilege> getGrantedPrivileges() {
+		Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+		for (Privilege privilege : Privilege.values()) {
+			if (isPrivilegeGranted(privilege)) {
+				granted.add(privilege);
+			}
+		}
+		return granted;
 	}
 
 	@Override
@@ -183,9 +310,13 @@
 	 * Evaluate the existence of some privilege granted by the view configuration
 	 */
 	public boolean hasSomePrivilege() {
-		// True if any of the six flags is set or indirectAccess is explicitly true. A null
-		// indirectAccess counts as not granted and is checked before unboxing.
-		return (this.execute || this.write || this.metadata || this.insert || this.delete || this.update 
-				|| (this.indirectAccess != null && this.indirectAccess));
+		// True if any privilege is granted. isPrivilegeGranted treats a null indirectAccess as not
+		// granted, so it is never unboxed here.
+		for (Privilege privilege : Privilege.values()) {
+			if (isPrivilegeGranted(privilege)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
